When a boom barrier's master block disappears without its arm being taken down first, for example when it is replaced outright, the arm's invisible segments stay in the world. They have no hitbox, so nobody can aim at them or break them. Yet they still occupy the space: blocks cannot be placed there and pistons refuse to push them. Such stranded segments should clean themselves up, including ones left over in existing worlds. Until they are gone, they should not stop a player placing a block in that spot. Segments whose master is merely unloaded must be left alone.

Each segment block points back to its master through FACING, VERTICAL and INDEX. masterPos turns those into the master's position, and every behaviour reads the master there. getShape already handles a missing master: when the block at masterPos is not a BoomBarrierBlock, it returns Shapes.empty(). That is the right answer for the hitbox, but the other methods likewise only skip their work when the master is missing. The segment block itself stays put.

The result is a block nobody can interact with. An empty shape means ray traces pass straight through it, so a player cannot target it to break it, and use never runs. The block is not replaceable, so placing something into that cell fails. It also has PushReaction.BLOCK, so a piston that runs into it stops for no visible reason. The same segment with its master present behaves correctly. The gap is purely the stranded case.

The master's own removal code probably clears the arm in the normal case. The segment's onRemove hints at how the two are tied together: it schedules a master tick only when the master is still a BoomBarrierBlock. Nothing goes the other way, though. When the master vanishes through a path that skips its arm cleanup, no segment ever learns about it.

I want a single definition of "stranded" that every cleanup path shares. A new static helper, isStranded, takes a LevelReader. It returns true only when the master position is loaded and the block there is not a BoomBarrierBlock. I deliberately treat an unloaded master as not stranded. getShape already returns an empty shape for an unloaded master rather than guessing, and deleting an arm because its chunk border happens to be unloaded would destroy real barriers. For the loaded check I use hasChunkAt on the reader rather than the instanceof Level test that getShape uses. The reader in updateShape is a LevelAccessor, which is not always a Level, and hasChunkAt is what keeps a generation-time region from reading outside its bounds.

I leave the other empty-shape case in getShape alone. That case is a segment whose INDEX exceeds BoomBarrierBlock.length(master). Its master still exists, and the master probably manages those leftovers on its own tick; onRemove deliberately skips scheduling for them. Treating them as stranded could fight the master's own length changes, so only a missing master counts.

The main cleanup path is updateShape. When the master at INDEX 0 changes, the INDEX 1 segment in each plane gets a shape update, because it is adjacent to the master. I route the decision through canSurvive, which simply negates isStranded. updateShape then returns air when the segment can no longer survive. That replacement sends shape updates to the INDEX 2 segment, which also finds no master and turns to air, and so on to the tip. The horizontal run and the vertical run above the master both chain this way. Vertical segments sit straight above each other and horizontal ones run along FACING, so every segment touches the one before it.

Take the example from the masterPos documentation: a horizontal arm facing east with its master at x=7, so segments at x=8, 9 and 10 carry INDEX 1, 2 and 3. If x=7 becomes stone today, all three segments remain, with empty shapes, blocking placement and pistons. After the change, x=8 gets a shape update from x=7, isStranded is true, and it becomes air. x=9 then updates and clears, then x=10. When the master merely toggles OPEN it is still a BoomBarrierBlock, so nothing clears.

Neighbour updates do not cover everything. A segment can be stranded already in a saved world. It can also be placed with no master by something that does not follow up with updates. For the first case I turn on randomTicks in the block properties and remove stranded segments in randomTick. The cost is one block state lookup per random tick per segment, which is small, and healthy arms are untouched. For the second case, onPlace schedules a tick one game tick later, and tick runs the same check. I skip that scheduling when oldState is already this block, so OPEN and other property changes on live arms do not queue ticks.

The one-tick delay matters for ordering. Whatever builds the arm might set a segment before its master exists within the same tick. Checking immediately would delete a segment that is about to become valid, while checking one tick later sees the finished arrangement. tick and randomTick share a small private removeIfStranded. It calls removeBlock, which triggers the existing onRemove. That onRemove finds no BoomBarrierBlock at masterPos and schedules nothing, and the removal's own neighbour updates then cascade along the rest of the arm as before.

Until a stranded segment is gone, it should not get in the player's way. I override canBeReplaced to return true when isStranded holds. Otherwise it defers to the inherited answer, and since the properties never mark this block replaceable, that answer is false. Healthy segments therefore behave exactly as today. A player aiming at the ground next to a stray segment can place into its cell, and the segment is overwritten.

I considered having the master's scheduled tick sweep its own arm instead. That cannot help here, because the failure case is precisely that there is no master left to tick. I also considered doing the check inside getShape, but getShape runs on both sides and far too often, and it should stay a pure query. I did not try to vary the piston reaction. It comes from the block properties rather than the state, and once the segment clears itself the piston problem goes away.

The header comment and the class and constructor documentation describe the block as existing only as a hitbox and a link, and list what each removal path does. I extend those comments to say that a segment without its master removes itself, and why randomTicks is now set. Nothing that other code relies on changes. masterPos keeps its signature and results, and the properties stay the same. The existing use and useItemOn forwarding is untouched. isStranded is added as a public static beside masterPos, in case the arm item or renderer later want the same test, but no current caller needs it.

There are a few edge cases. A vertical segment with INDEX 2 at y=66 whose master at y=64 sits in an unloaded chunk is not stranded, and it stays. If the master is pushed or replaced by a different BoomBarrierBlock state, it still counts as present. Segments removed by the cascade have no loot table, so nothing drops. On the client, updateShape may also clear a stranded segment during prediction, which agrees with what the server will do.

A game test should build a master with a horizontal and a vertical arm, replace the master with stone, and assert that every segment position becomes air. A second case should set a lone segment with no master, advance one tick, and expect air. A third should set a segment beside a live master and confirm it survives past that tick. A fourth should check that placing a block into a stranded segment's cell succeeds, while placing into a healthy segment's cell still fails.

@@ -4,7 +4,9 @@
  * master's position, and every other method reads the master there: getShape gives a hitbox only
  * while the segment lies along the arm's current pose, and use and useItemOn hand the click to the
  * master. Breaking a segment asks the master to remove the arm, and any removal schedules a master
- * tick one game tick later.
+ * tick one game tick later. A segment whose master is gone removes itself: neighbour updates clear
+ * a stranded arm from the master outward, a freshly placed segment checks one tick later, and
+ * random ticks catch segments stranded before either could run.
  */
 package com.brarofen.trafficengine.block;
 
@@ -13,14 +15,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -39,7 +47,8 @@
 
 /**
  * Renders nothing and drops no loot, so the segment exists only as a hitbox and a link to the
- * master.
+ * master. Without that link it has no purpose, so it counts as stranded and is cleared away, and
+ * until then it may be replaced like air.
  */
 public class BoomBarrierPartBlock extends Block {
     public static final DirectionProperty FACING = BoomBarrierBlock.FACING;
@@ -81,7 +90,8 @@
     /**
      * The push reaction BLOCK stops pistons from moving a segment, which would break the INDEX
      * offset back to the master; dynamicShape is needed because getShape depends on the master's
-     * state.
+     * state. randomTicks lets a segment that was stranded while no neighbour changed, such as one
+     * saved in a world after its master vanished, still find out and remove itself.
      */
     public BoomBarrierPartBlock() {
         super(BlockBehaviour.Properties.of()
@@ -90,6 +100,7 @@
                 .noOcclusion()
                 .dynamicShape()
                 .noLootTable()
+                .randomTicks()
                 .pushReaction(PushReaction.BLOCK));
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
@@ -107,6 +118,20 @@
         return state.getValue(VERTICAL)
                 ? pos.below(state.getValue(INDEX))
                 : pos.relative(state.getValue(FACING).getOpposite(), state.getValue(INDEX));
+    }
+
+    /**
+     * A segment is stranded when its master position is loaded but holds no BoomBarrierBlock. An
+     * unloaded master never counts, so segments next to a chunk that is not loaded are kept until
+     * the master can be read. Segments past the master's arm length are not stranded either; the
+     * master itself is left to deal with those.
+     */
+    public static boolean isStranded(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos masterPos = masterPos(pos, state);
+        if (!level.hasChunkAt(masterPos)) {
+            return false;
+        }
+        return !(level.getBlockState(masterPos).getBlock() instanceof BoomBarrierBlock);
     }
 
     @Override
@@ -166,6 +191,60 @@
         }
     }
 
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return !isStranded(level, pos, state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the master updates the segment next to it, and each segment that turns to air
+        // updates the next one along the arm, so a stranded arm clears itself out to the tip.
+        if (!state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The check waits one tick so a segment set just before its master in the same tick is
+        // not removed; state changes of an existing segment schedule nothing.
+        if (!level.isClientSide && !oldState.is(this)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfStranded(state, level, pos);
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfStranded(state, level, pos);
+    }
+
+    /**
+     * Removing the block runs onRemove, which schedules no master tick because there is no master,
+     * and its neighbour updates let the rest of the arm clear through updateShape.
+     */
+    private static void removeIfStranded(BlockState state, ServerLevel level, BlockPos pos) {
+        if (isStranded(level, pos, state)) {
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Override
+    public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        // A stranded segment has no hitbox, so it must not keep a player from placing a block in a
+        // spot that looks empty; segments with a master stay as they are.
+        return isStranded(context.getLevel(), context.getClickedPos(), state)
+                || super.canBeReplaced(state, context);
+    }
+
     /**
      * With no barrier at the computed position, the click passes through unhandled.
      */
